The spread user screen applies each page response in the order it arrives, not in the order the requests were made. If a refresh overtakes an earlier page request, the late page still adds its rows under the refreshed list, puts its older total in the header and reports its last page again. A shop owner can then see mixed rows and an outdated earnings figure. A response requested before the refresh now on screen should change nothing, and the header total should always come from the most recently requested response that has answered.

Each loadData call starts a request for currentPage, and onSuccess then writes total_shop_money into tv_total_money, clears mAdapter.data if the call was a refresh, appends result.data and calls loadFinished with result.last_page. Nothing in onSuccess checks whether another call has started or answered in the meantime. The last response to arrive therefore decides what the header says, and the current comment states this as the intended behaviour. That is only correct as long as responses arrive in request order.

Network responses carry no such guarantee. A page request can still be pending when the user refreshes, and the refresh can be answered first. I should still check whether the base list blocks some of these overlaps, but loadData itself neither prevents them nor cancels an earlier call. Since the callback is where the header and the rows are changed, the decision about a late response belongs there.

Take an example where request 1 is the first refresh, request 2 asks for page two and request 3 is another refresh. Request 3 answers first with a total of "150.00", and request 2 then answers with "120.00". Under the present lines, request 3 clears the list and adds page one, after which request 2 appends its older rows and sets the header back to "120.00". It also calls loadFinished a second time, which probably disturbs the paging state in the base list.

The remedy is to number the calls as they start and to remember the number of the refresh whose rows are on screen. With the same example, request 3 sets shownRefreshNumber to 3. When request 2 answers, 2 is less than 3, so onSuccess returns before touching anything and the header keeps "150.00". Skipping loadFinished here is safe, because the newer refresh has already called it when it was shown. Two overlapping refreshes are covered by the same comparison: the older one cannot replace the newer one's rows.

I considered a simpler rule that accepts only the response to the most recently started call. It would discard a refresh as soon as a further page is requested, leaving the old rows in place. It would also discard a usable page if the refresh started after it then failed, and that page's loadFinished call would be lost too. Recording the refresh only when its response is applied avoids both problems, since a refresh that never succeeds never makes anything else outdated.

The header needs its own number, because the total and the rows do not age in the same way. Suppose refresh 3 is pending, page request 4 starts after it, and request 4 answers first. Its total is written and shownTotalNumber becomes 4. When request 3 answers, it is not older than the refresh on screen, so it still has to replace the rows, but 3 is not greater than 4 and the newer total stays. The present lines would overwrite that total with the older one. In this order the rows from request 4 are still cleared by the refresh, exactly as they are today, and I leave that alone because solving it would mean changing when the base list asks for pages.

For responses that arrive in request order, nothing changes. Every number is then higher than the ones before it, so each total is written, a refresh clears the rows, later pages are appended and loadFinished receives last_page. Three plain Int fields are enough, because the callback sets text on a view and so probably runs on the main thread, as loadData does. The comments that describe every response as updating the header have to change with the behaviour.

A test should hold back responses and release them in a chosen order. It should check that a page overtaken by a refresh alters neither the rows nor the total and does not call loadFinished. It should also check that a refresh answering after a later page replaces the rows but keeps that page's total, and that a failed refresh does not block an earlier page from being shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of spread users under a header view that replaces the toolbar and is added to
  * llContain once, in initViewAfterView. Each loadData call asks UserApi.spreadShopListAsync for
  * currentPage, writes total_shop_money into the header, replaces or extends the adapter's data,
- * and reports last_page back to the base list. The header's buttons open the poster screen, close
- * the activity, or open CashLogActivity.
+ * and reports last_page back to the base list. Calls are numbered as they start, so a response that
+ * is older than the refresh on screen changes nothing. The header's buttons open the poster screen,
+ * close the activity, or open CashLogActivity.
  */
 package com.sydenex.shop.main.ui.mine
 
@@ -32,7 +33,7 @@
 class SpreadActivity : BaseListActivity() {
     /**
      * Inflated lazily with no parent, so it can be attached to llContain later; initViewAfterView
-     * and every loadData result use this same instance.
+     * and every loadData result that updates the header use this same instance.
      */
     private val headView: View by lazy {
         View.inflate(
@@ -49,6 +50,21 @@
     }
 
     override val mAdapter: SpreadUserAdapter = SpreadUserAdapter()
+
+    /**
+     * Number of the last loadData call; a higher number means that the call started later.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the refresh whose rows are in the list, or 0 before the first one is shown.
+     */
+    private var shownRefreshNumber = 0
+
+    /**
+     * Number of the request whose total is in the header, or 0 before the first one is shown.
+     */
+    private var shownTotalNumber = 0
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -84,17 +100,32 @@
     }
 
     /**
-     * The header total is overwritten on every page load, including later pages, so it shows the
-     * latest response's value.
+     * Responses can arrive in a different order from their requests, so each call takes a number
+     * when it starts. A response requested before the refresh on screen is dropped as a whole.
+     * The header total comes from the most recently requested response that has answered, later
+     * pages included.
      */
     override fun loadData(refresh: Boolean) {
+        val requestNumber = ++lastRequestNumber
         launchNet(this, RetrofitClient.instance.create(UserApi::class.java)
             .spreadShopListAsync(page = currentPage), object : NetCallBack<Page<SpreadShopBean>>(false) {
             public override fun onSuccess(result: Page<SpreadShopBean>) {
-                headView.findViewById<TextView>(R.id.tv_total_money).text = result.total_shop_money
+                // A newer refresh has already replaced the rows and called loadFinished, so this
+                // response belongs to a list that is no longer shown.
+                if (requestNumber < shownRefreshNumber) {
+                    return
+                }
+                // A refresh can answer after a page that was requested later. Its rows still
+                // replace the list, but the total of the later request is kept.
+                if (requestNumber > shownTotalNumber) {
+                    shownTotalNumber = requestNumber
+                    headView.findViewById<TextView>(R.id.tv_total_money).text =
+                        result.total_shop_money
+                }
                 // On refresh the old rows are cleared before the new page is appended, so page one
                 // replaces the list rather than extending it.
                 if (refresh) {
+                    shownRefreshNumber = requestNumber
                     mAdapter.data.clear()
                 }
                 mAdapter.addData(result.data)
